A native ad slot only gets a new ad when the user leaves the screen and comes back. On a screen that stays open for minutes, such as a long list or an editor, the first ad remains for the whole visit and later impressions are lost. Let the owner of a slot choose an interval after which an ad the user has seen is replaced while the screen stays resumed. It must be off by default, never run while the screen is paused, never replace an unseen ad, and try again after a failed load.

The helper already has a notion of reloading, but it is tied to resumes. The comment on resumeCount says so: a reload needs a count above 1, so the first resume after creation never reloads. The impression listener adds nothing that would lead to a new ad, because onAdImpression only stores System.currentTimeMillis() in timeImpressionAdRecent. A user who opens a screen and stays there therefore keeps the first ad until something outside these lines asks for another one.

I want a timed reload that the slot's owner switches on. A public autoReloadIntervalMillis property with a default of 0 fits, since callers configure the helper after constructing it. The interstitial native activity, for example, builds a NativeAdHelper, sets the preload key and the views, and then calls requestAds with a create request. It never mentions an interval, so it must see no difference, and an interval of 0 or less returns before any coroutine is launched.

The starting point of the wait matters. Counting from the load would charge the ad for time it spends loaded but off screen. The impression is the moment the user actually gets the ad, and the listener that records it is already there, so I restart the wait from it. Each new ad then gets a full interval of its own, and I need no arithmetic on the wall clock, which can jump.

One delay per impression is not enough, though. If the reload fails, no new impression arrives and the chain ends silently after a single network hiccup. I therefore let the coroutine loop: it waits, requests a reload if the conditions hold, and waits again. A successful reload leads to a new impression, which cancels the loop and starts a fresh one. A failed reload leaves the old ad in place, and the next pass tries again.

The loop brings its own risk. If a replacement loads but is scrolled out of view, the next pass would throw it away unseen, and so on for as long as the screen is open. To prevent that I remember which ad was current at the last impression in impressedNativeAd and compare it by identity with nativeAd. A reload is requested only when they are the same object. The comparison also covers a slot that never received an ad: nativeAd is null there, and I exclude null explicitly, so the timer does not become a retry mechanism for a first load that failed.

The timer must stop when the screen is not in front. I call restartAutoReload for every lifecycle event and let it read currentState: anything other than RESUMED only cancels the job. This is safer than matching ON_PAUSE alone, because a pause quickly followed by a stop may be conflated in the event flow, and the stop then still cancels the wait. Returning to the screen begins a full interval again. The reload that happens on later resumes is a separate path that I do not touch, and the new ad's impression restarts the wait in any case.

Before calling requestAds I check canRequestAds, canReloadAd and flagActive. The flag check is needed because a request probably sets the active flag again, and a slot that was cancelled must not come back to life because of a timer. The canRequestAds check matters when the device goes offline: a refused request probably ends in a Fail state, which would hide an ad that is still perfectly good. Skipping the pass leaves that ad on screen.

Take an interval of 30000 and an impression at time t, with the user staying on the screen. Today the impression only updates timeImpressionAdRecent, and nothing in the listener leads to another ad. With the timer, a reload request goes out at t+30000, and it satisfies the rule in the comment above conditionReloadAdAvailable, which wants more than 3000 ms since the last impression. With an interval of 2000, the request at t+2000 falls short of that 3000 ms gap, and the one at t+4000 clears it. I keep that rule as the lower bound instead of adding a second minimum.

Setting the property while the screen is already resumed has to take effect at once, so its setter restarts the wait, and assigning 0 cancels it. The property, the job and the remembered ad are declared next to resumeCount, ahead of the init block, because collectors launched there may run during construction. The sentence on resumeCount also needs narrowing to reloads on resume, as a timed reload does not depend on that count.

A test with a controlled dispatcher and a fake lifecycle owner should pin down five things. An interval of 0 never produces a request. An impression followed by a full interval produces exactly one. A pause before the interval ends produces none. A loaded ad without an impression is left alone. A failed reload is followed by another request one interval later.

@@ -45,6 +45,8 @@
 import com.frameme.photoeditor.collagemaker.effects.R
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -128,10 +130,32 @@
         private set
 
     /**
-     * Counts debounced resumes. A reload needs a count above 1, so the first resume after creation
-     * never reloads.
+     * Counts debounced resumes. A reload on resume needs a count above 1, so the first resume
+     * after creation never reloads.
      */
     private val resumeCount = AtomicInteger(0)
+
+    /**
+     * Time in milliseconds after an impression at which a reload is requested while the owner
+     * stays resumed. 0 or less, the default, turns timed reloads off. Assigning a value restarts
+     * the wait.
+     */
+    var autoReloadIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoReload()
+        }
+
+    /**
+     * Runs the wait for timed reloads; null while the owner is not resumed or the option is off.
+     */
+    private var autoReloadJob: Job? = null
+
+    /**
+     * The ad that was current at the last impression. A timed reload only replaces this ad, so an
+     * ad that was loaded but never seen stays in place.
+     */
+    private var impressedNativeAd: ApNativeAd? = null
 
     /**
      * When set, the close view inside the rendered ad triggers a back press on this fragment's
@@ -212,6 +236,8 @@
                 nativeContentView?.checkAdVisibility(canRequestAds() || this.nativeAd != null)
                 shimmerLayoutView?.checkAdVisibility(canRequestAds() && this.nativeAd == null)
             }
+            // Starts the timed reload wait on resume; any event outside RESUMED only stops it.
+            restartAutoReload()
             // Showing ads is no longer allowed while the slot is active, so cancel moves to
             // Cancel, which hides the content.
             if (it == Lifecycle.Event.ON_RESUME) {
@@ -417,6 +443,8 @@
             override fun onAdImpression() {
                 super.onAdImpression()
                 timeImpressionAdRecent = System.currentTimeMillis()
+                impressedNativeAd = this@NativeAdHelper.nativeAd
+                restartAutoReload()
             }
         })
 
@@ -513,6 +541,36 @@
             val message = "Reload not execute because ${lazyMessage.invoke()}"
             if (AperoAd.getInstance().isLoggable) {
                 Log.e("CONDITION_RELOAD_FAIL".uppercase(Locale.ROOT), message)
+            }
+        }
+    }
+
+    /**
+     * Cancels the current wait and, when the option is on and the owner is resumed, starts a new
+     * one. The loop keeps going after a failed reload, so the next interval tries again; a
+     * successful reload leads to an impression, which restarts the wait for the new ad.
+     */
+    private fun restartAutoReload() {
+        autoReloadJob?.cancel()
+        autoReloadJob = null
+        val interval = autoReloadIntervalMillis
+        if (interval <= 0L || lifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        autoReloadJob = lifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(interval)
+                // Skipped when ads cannot be requested, so the ad on screen is kept, and after
+                // cancel, so the timer never reactivates the slot.
+                val currentAd = nativeAd
+                if (currentAd != null &&
+                    currentAd === impressedNativeAd &&
+                    canRequestAds() &&
+                    canReloadAd() &&
+                    flagActive.get()
+                ) {
+                    requestAds(NativeAdParam.Request.ReloadRequest)
+                }
             }
         }
     }
